A placement that allows a single request per capping period is only held back once. The first request passes and the following ones are refused for the configured delay, as they should be. After that delay has run out once, though, every later request passes the period check and the delay never applies again, so the ad is shown with no period limit at all. The delay should start again each time the period's last request is used, for as long as the placement is configured that way. Placements with larger periods should keep behaving as they do today.

The period step of `isAllowed` has two ways to let a call through. In the ordinary one, `current.cappingPeriod` is above zero, gets decremented, and if it lands on 0 the current time goes into `current.cappingPeriodStartDate`. In the other, the counter is already 0, the elapsed time is at least `current.cappingPeriodDelay`, and the period is renewed: the start date becomes 0 and the counter becomes `configRef.cappingPeriod - 1`. That minus one is there because the renewing call counts as a request itself.

The trouble is that only the ordinary way checks whether the call used the last request. The renewing way subtracts one by hand and never looks at the result. For a configured period of 2 or more the result is at least 1, so a later call reaches 0 through the ordinary way and stamps the time. For a period of 1 the result is 0 immediately, and nobody stamps anything.

Take period 1 and delay 60, with the shift step allowing everything. The first call at time T brings the counter from 1 to 0 and stamps T. A call 10 seconds later finds 0, measures 10, and is refused. A call at T plus 60 measures 60, which is not below 60, so it passes and leaves the counter at 0 and the start date at 0. One second later the counter is still 0 and the elapsed time is computed against a start date of 0, which is the whole time since the epoch in seconds. That is far above 60, so the call passes, and so does every one after it.

Nothing brings the placement out of that state, because each passing call writes the same two zeros again. The counters are also saved after each call, as the comment beside the re-caching says, so a restart probably carries the same state on. A limit of one request per period is a very natural setting, so this is not an exotic corner.

The smallest repair is to stamp the time inside the renewing branch when the new counter is 0. I don't like it, because it leaves two copies of the rule "take one request, and if it was the last, start the delay", and having that rule in only one of two places is precisely how this went wrong. I prefer to make renewal only a renewal: it puts the full `configRef.cappingPeriod` back, and the call then goes through the same counting as any other allowed call.

So the order turns around. If the counter is 0, the step first decides between refusing and renewing. Then, if the call is allowed, one request is taken and the delay starts when none remain. With period 1 and delay 60, the call at T plus 60 sets the counter to 1, takes it down to 0 and stamps T plus 60. The call at T plus 61 measures 1 and is refused, and the next one to pass is at T plus 120 or later. The limit now holds for every cycle.

With period 3 and delay 60 the outcome is unchanged. Three calls pass, the third stamps the time, and a fourth within 60 seconds is refused. The renewing call sets 3 and takes one, leaving 2 with a start date of 0, which is what `3 - 1` gives today. The only difference there is an extra verbose line with the remaining count, since that call now goes through the shared counting. A placement whose configured period is 0 still skips the whole step and is allowed.

A few boundaries deserve a check. The comparison stays a strict less-than, so a call at exactly the delay passes. With a delay of 0, period 1 never refuses anything, both today and afterwards, because an elapsed time of 0 is not below 0. Counters already stuck at two zeros recover by themselves: the next call renews, passes and stamps the time, and the one after it is refused within the delay. No saved value needs converting.

`periodAllowed` now starts as true and only the refusal turns it off, which suits a step where every other path allows the call. `capAndPeriod` is set to true in every branch of that step today and only becomes meaningful at the end, so I compute it there, directly from the two step results. It has the same value as before: false when both steps allow the request, true otherwise. The comment above the step has to explain that the renewing call can also start the next delay.

The test I want uses period 1 and goes through at least two full cycles, since a single cycle already behaves today. Existing callers move time forward by subtracting from `cappingPeriodStartDate` on the object that `getCapping` returns, and the same trick works here: pass, refuse, rewind by the delay, pass, then refuse again. That last refusal is the one that fails at present. A companion case with period 3 should confirm that the renewing call leaves 2 and that two more calls pass before the next refusal.

@@ -68,8 +68,7 @@
     // Returns true when the request is capped.
     public boolean isAllowed(String id, PlacementConfig config) {
         boolean capAndShift;
-        boolean capAndPeriod;
-        boolean periodAllowed;
+        boolean periodAllowed = true;
         int capping = config.capping;
         int cappingShift = config.cappingShift;
         int cappingPeriod = config.cappingPeriod;
@@ -103,44 +102,36 @@
             capAndShift = true;
         }
         current.shiftHistory = current.shiftHistory + (capAndShift ? "_Y_" : "_N_");
-        // Each call uses one of the period's requests; the call that reaches 0 stamps the start
-        // time, and later calls are refused until cappingPeriodDelay seconds pass. With period 3
-        // and delay 60, calls 1 to 3 pass, call 4 within 60 s is refused, and the first call after
-        // 60 s passes and leaves 2, since it counts as one.
+        // Each allowed call uses one of the period's requests; the call that reaches 0 stamps the
+        // start time, and later calls are refused until cappingPeriodDelay seconds pass. The first
+        // call after the delay renews the period and then counts as one like any other, so with
+        // period 1 it starts the next delay itself. With period 3 and delay 60, calls 1 to 3 pass,
+        // call 4 within 60 s is refused, and the first call after 60 s passes and leaves 2.
         if (configRef.cappingPeriod != 0) {
-            if (current.cappingPeriod != 0) {
+            if (current.cappingPeriod == 0) {
+                long timeSpent = (System.currentTimeMillis() - current.cappingPeriodStartDate) / 1000;
+                if (timeSpent < current.cappingPeriodDelay) {
+                    AppUtils.log(Log.VERBOSE, "MNGCappingManagerTAG", "isCapAndPeriod: time spent since capping started is: " + timeSpent + ". Capping still enabled.");
+                    periodAllowed = false;
+                } else {
+                    AppUtils.log(Log.VERBOSE, "MNGCappingManagerTAG", "isCapAndPeriod: time spent since capping started is: " + timeSpent + ". Disabling capping.");
+                    current.cappingPeriodStartDate = 0;
+                    current.cappingPeriod = configRef.cappingPeriod;
+                }
+            }
+            if (periodAllowed) {
                 current.cappingPeriod--;
                 AppUtils.log(Log.VERBOSE, "MNGCappingManagerTAG", "capAndPeriod: remaining capping period: " + current.cappingPeriod);
                 if (current.cappingPeriod == 0) {
                     current.cappingPeriodStartDate = System.currentTimeMillis();
                     AppUtils.log(Log.VERBOSE, "MNGCappingManagerTAG", "started capping period delay.");
                 }
-                capAndPeriod = true;
-                periodAllowed = true;
-            } else {
-                long timeSpent = (System.currentTimeMillis() - current.cappingPeriodStartDate) / 1000;
-                if (timeSpent < current.cappingPeriodDelay) {
-                    capAndPeriod = true;
-                    AppUtils.log(Log.VERBOSE, "MNGCappingManagerTAG", "isCapAndPeriod: time spent since capping started is: " + timeSpent + ". Capping still enabled.");
-                    periodAllowed = false;
-                } else {
-                    AppUtils.log(Log.VERBOSE, "MNGCappingManagerTAG", "isCapAndPeriod: time spent since capping started is: " + timeSpent + ". Disabling capping.");
-                    current.cappingPeriodStartDate = 0;
-                    current.cappingPeriod = configRef.cappingPeriod - 1;
-                    capAndPeriod = true;
-                    periodAllowed = true;
-                }
             }
-        } else {
-            capAndPeriod = true;
-            periodAllowed = true;
         }
         current.periodHistory += periodAllowed ? "_Y_" : "_N_";
         // The result is true unless both steps allow the request; the history strings log each
         // step and the final answer.
-        if (capAndShift && periodAllowed) {
-            capAndPeriod = false;
-        }
+        boolean capAndPeriod = !(capAndShift && periodAllowed);
         current.cappingHistory += capAndPeriod ? "_N_" : "_Y_";
         // Re-caches the same mutated objects, then saves the counters with apply, which writes
         // asynchronously, so the next call or next launch continues from here.
